Tapping the rate button on a device where neither the store app nor a browser can open the listing throws out of the click handler and brings the app down. The user should instead get a short message and be left in the dialog, with nothing recorded as rated.

Option 0 in onClick first starts a VIEW intent for the market: link. If no activity handles it, the catch block starts a second VIEW intent for the https store page. That second startActivity sits outside any try, as the existing comment warns. If no browser is installed either, the ActivityNotFoundException escapes onClick. An uncaught exception in a click listener ends the process, so the user sees a crash instead of a dialog. This can happen on stripped-down devices, kiosk builds or work profiles that have no store and no browser.

I want that case to become a handled outcome. Wrapping the whole branch in one outer try would also catch failures in the preference writes, which is broader than the problem. Marking the app as rated anyway would be wrong: setRateDialogEnabled(false) and the rate_source flags say the user reached the store, and here they did not. So I only guard the fallback start. I nest a second try inside the existing catch. On failure it shows a short Toast and returns before the preference block and before finish(). The dialog stays open, so the user can still pick the feedback button, and a later rating prompt can still appear. This needs android.widget.Toast, which comes from the same platform SDK the file already imports from.

For example, on a device with the store app installed, the market: intent starts and control reaches the preference writes exactly as today. With only a browser, the https intent starts and behaviour is also unchanged. With neither, the current code throws ActivityNotFoundException out of onClick and no preference is written. The new code shows "No app found to open the store page", leaves rateDialogEnabled and the ratedFrom flags untouched, and does not call finish().

The comment about the unguarded second start becomes false, so I replace it with one describing the new fallback. Option 1 and the default branch are not touched. A test should pin down three things: with no activity able to resolve either intent, onClick returns normally, none of the setters is called, and the activity is not finished. With a resolvable market: intent, the rated flags are set as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralroto.checker.ui.feedback.FeedbackInputActivity;
 
@@ -37,9 +38,14 @@
                     // no app handles it.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException unused) {
-                    // This second start is not inside a try, so if it also throws, the preference
-                    // writes below do not run.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    // When nothing can open the https page either, tell the user and keep the
+                    // dialog open without recording a rating.
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException unused2) {
+                        Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 AppPreferences prefs = AppPreferences.Companion.getInstance((RateUsActivity) this.owner);
                 prefs.setRateDialogEnabled(false);
